createUploadClient() returns a client with only logging set up. Every upload therefore has to spell out the full server address, attach the token, build_variant and platform headers by hand, and decode any JSON reply itself, while createClient does all of this once. Uploads can easily drift from the other REST calls. Let createUploadClient also accept a server URL and return a client whose requests resolve against it, carry those same headers and can exchange JSON under the same rules. It should impose no timeouts and no default ContentType. createUploadClient() without arguments and createClient must behave as they do now.

The two kinds of client are far apart today. createClient fills in a defaultRequest block with the token when one is stored, a build_variant header, a platform header and the server URL, then installs ContentNegotiation with a configured Json. createUploadClient goes straight from httpClient to install(Logging), and its own comment says that each request must supply the headers, base URL, timeouts and JSON setup itself. That is an honest description, but it pushes the same work onto every upload.

The cost is mostly drift. The header names are string literals inside createClient, so an upload that wants to look like any other call to the same server has to repeat "token", "build_variant" and "platform" and read SharedUserManager and BuildInfo on its own. If one of those names changes in createClient, nothing makes the upload code follow. The same holds for JSON: a reply to an upload is probably JSON as well, and this client has no converter for it.

I want an overload of createUploadClient that takes the server URL, mirroring the createClient(serverUrl) signature. Changing the existing function so that it always needs a URL would break whoever calls it bare, and adding the headers to it silently would change what those requests send. An upload may well go to a different host from the REST server, and a caller who uses the bare client for that should not find a token attached. So the function without arguments keeps its exact meaning, and choosing a server is an explicit act.

Reusing createClient for uploads is the obvious alternative, and I reject it for two reasons. It installs HttpTimeout with values of 60000 milliseconds, and a large file on a slow connection can reasonably take longer than a minute. It also sets header(HttpHeaders.k, ContentType.a_2.a) on every request, a fixed ContentType that suits the ordinary REST calls, whereas each upload should describe its own body. The new client leaves both out, and a comment at each spot says why, so that nobody adds them later for symmetry.

To avoid a second copy of the header names, I move the three header calls into a private extension on HttpMessageBuilder, which I call clientHeaders. The header function the file already imports works on that type, and the defaultRequest receiver is one, so the helper can be called inside either block. The only new import is HttpMessageBuilder. url(serverUrl) stays in each defaultRequest block, since it is a single line and belongs to that builder rather than to the header helper.

The Json configuration gets the same treatment: the three flags h, g and f, all true, move into a private restJson value that both clients hand to json(). A Json instance is immutable once built, so sharing one between clients is safe. The small difference is that it is built once with the object instead of once per createClient call, which no caller can observe through the requests.

Both public upload functions go through one private builder that takes a nullable URL. With null it skips the defaults and reaches the existing logging block; with a URL it first adds the defaults and the JSON converter. This keeps a single logging setup for uploads, with the same debug check choosing between LogLevel.BODY and the other branch. The parameter is never reassigned, so the null check still holds inside the nested defaultRequest lambda.

Take a concrete case: a stored token "abc" and an upload to the relative path "files". With the present client the request has no base URL and none of the three headers, so the caller has to add them all. With createUploadClient(serverUrl) the path resolves against serverUrl and the request carries token "abc" plus the current build_variant and platform. The same call on createUploadClient() still gets none of that, because null skips the whole block.

The second case is no stored token. The let on SharedUserManager.userToken is skipped when it is null, so the request goes out with build_variant and platform but no token header, exactly as createClient behaves. I add no warning or failure for this: the public createClient passes false for authentication, and the upload variant should treat the token as equally optional. Reading the token stays inside the defaultRequest block, so whatever ktor does there about a token that changes later applies equally to both clients.

Some wording has to move with the code. The opening comment says that createUploadClient installs only the logging setup and speaks of both clients; that becomes untrue once there is a variant with more, so it has to describe the two forms separately. The comment inside the bare createUploadClient stays correct as it stands, since that client still has no defaults of any kind.

Tests should pin down the contrast. A request from the server-bound upload client should carry the three headers and resolve a relative path, should lack the token header when none is stored, and should have no ContentType default of its own. The bare client should add none of the three headers. For createClient, one check that its headers and JSON handling are the same as before is enough to guard the extraction. How httpClient can be given a mock engine for this still has to be checked, as it is defined elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Builds ktor HttpClient instances for the shared module's REST calls. createClient gives every
  * request default headers (a token when one is stored, the build variant and the platform) and a
- * base URL, and adds timeouts, JSON content negotiation and logging. createUploadClient installs
- * only the logging setup. In both clients, logging goes to Console.rest at body level in debug
+ * base URL, and adds timeouts, JSON content negotiation and logging. createUploadClient without
+ * arguments installs only the logging setup. Given a server URL, it also adds the base URL, the
+ * token, build variant and platform headers, and JSON content negotiation, but no timeouts.
+ * In all of these clients, logging goes to Console.rest at body level in debug
  * builds and is off otherwise. The public createClient passes false for authentication to the
  * private overload.
  */
@@ -23,10 +25,26 @@
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMessageBuilder
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
 object RestApiServiceFactory {
+
+    // Shared by every client that exchanges JSON, so that all of them follow the same rules.
+    private val restJson: Json = Json {
+        h = true
+        g = true
+        f = true
+    }
+
+    // Headers that identify the user and the app to the server. The token is left out when none
+    // is stored.
+    private fun HttpMessageBuilder.clientHeaders() {
+        SharedUserManager.userToken?.let { header("token", it) }
+        header("build_variant", BuildInfo.buildVariant)
+        header("platform", BuildInfo.platform)
+    }
 
     fun createClient(serverUrl: String): HttpClient {
         return createClient(serverUrl, false)
@@ -41,9 +59,7 @@
         return httpClient {
             defaultRequest {
                 header(HttpHeaders.k, ContentType.a_2.a)
-                SharedUserManager.userToken?.let { header("token", it) }
-                header("build_variant", BuildInfo.buildVariant)
-                header("platform", BuildInfo.platform)
+                clientHeaders()
                 // Request paths resolve against this server URL.
                 url(serverUrl)
             }
@@ -53,11 +69,7 @@
                 g = 60000
             }
             install(ContentNegotiation) {
-                json(Json {
-                    h = true
-                    g = true
-                    f = true
-                })
+                json(restJson)
             }
             install(Logging) {
                 // Body-level logging prints full request and response bodies, so it is enabled
@@ -80,7 +92,30 @@
     fun createUploadClient(): HttpClient {
         // Unlike createClient, this client has no default headers, base URL, timeouts or JSON
         // setup, so each request must supply these itself.
+        return buildUploadClient(null)
+    }
+
+    /**
+     * Creates an upload client whose requests resolve against [serverUrl] and carry the same
+     * token, build variant and platform headers as those of [createClient].
+     */
+    fun createUploadClient(serverUrl: String): HttpClient {
+        return buildUploadClient(serverUrl)
+    }
+
+    private fun buildUploadClient(serverUrl: String?): HttpClient {
         return httpClient {
+            if (serverUrl != null) {
+                defaultRequest {
+                    // Each upload describes its own body, so no default ContentType is set here.
+                    clientHeaders()
+                    url(serverUrl)
+                }
+                install(ContentNegotiation) {
+                    json(restJson)
+                }
+            }
+            // A large upload may take longer than a minute, so HttpTimeout is not installed.
             install(Logging) {
                 level = if (SharedModuleConfiguration.isDebugBuild()) {
                     LogLevel.BODY
